The location listener walks its provider list in two separate ways. The constructor has a loop with a try/catch nested inside an if, and a flag it sets by hand. The provider-disabled callback has its own loop with another accumulating flag. The two say the same thing about which providers count, but differently, so a change to that rule has to be made twice. The aim is to have one place that asks a single provider for updates and one place that answers whether any provider is still on. What the dialogs receive, and when, must not change.

Today the constructor visits GPS and then network. For each provider that `isProviderEnabled` reports as on, it calls `requestLocationUpdates` inside a try. It sets `listening` to true after a successful call. A `SecurityException` is printed and otherwise ignored. After the loop it reports `anyProviderEnabled(listening)`. `onProviderDisabled` does its own walk. It starts `enabled` at false, ORs in `isProviderEnabled` for each entry, and reports the result. The two loops answer nearly the same question with separate flag bookkeeping. The constructor also mixes three things in one block: the request, its exception handling and the tally.

I want two small private helpers. The first asks one provider for updates and returns whether the request went through. It holds the try/catch and the comment about main-thread delivery. The second answers whether any entry in `PROVIDERS` is currently enabled. The constructor then reduces to one line per provider. That line ORs into `listening` the result of "enabled and the request succeeded". `onProviderDisabled` becomes a single call that reports the helper's answer.

I do not want to merge the two questions into one helper. They differ on purpose. The class comment promises that without location permission the providers are reported as not enabled. At construction the answer therefore has to depend on whether the request succeeded, not only on `isProviderEnabled`. `onProviderDisabled` only runs for a listener that was registered, so permission was in place by then, and a plain enabled check is the right question there. If both went through the "any enabled" helper, the constructor would report true for an app without permission, and that breaks the documented behaviour.

Evaluation order needs care in the constructor line. `listening |= locationManager.isProviderEnabled(provider) && requestUpdates(provider)` skips the request when the provider is off, which matches the old `if`. Because `|=` is not short-circuiting, the right-hand side is still evaluated for the network provider after GPS has already succeeded. Both providers are still asked for updates, in the same order as before. Writing `||` there would quietly drop the network registration, so the compound assignment has to stay.

The "any enabled" helper returns as soon as it finds an enabled provider. The old loop always checked both. `isProviderEnabled` is a plain query with no side effects, so stopping early changes nothing a caller could observe. `onProviderEnabled` keeps reporting true unconditionally, and `stopListening` still removes this listener from every provider at once.

Two examples. Suppose permission is granted, GPS is on and network is off. The old constructor requests GPS, sets `listening` to true, skips network and reports true. The new line gives true for GPS, then false for network without calling `requestUpdates`, and reports true. Now suppose both providers are on but permission is missing. The old code catches two `SecurityException`s, prints both stack traces and reports false. The new helper catches each one, prints it and returns false, so `listening` stays false and false is reported. Later, if GPS is switched off while network stays on, `onProviderDisabled` reported false OR true, which is true. The helper now returns true when it reaches network. With both off, both versions report false.

Callers are not affected. The two dialog fragments subclass the listener anonymously with `getActivity()`, implement the two abstract callbacks and call `stopListening()`. None of those signatures change. Both new methods are private, so the subclasses cannot collide with them. The main-thread comment moves with the request into its helper, so it still sits next to the call it describes. The class Javadoc stays true as written.

A test should pin down what the constructor reports in three cases: only GPS enabled, both enabled with permission denied, and neither enabled. It should also check that `requestLocationUpdates` is called once for each enabled provider, including network when GPS has already succeeded. For `onProviderDisabled`, it should check true when one provider remains and false when none do.

@@ -23,16 +23,8 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean listening = false;
         for (String provider : PROVIDERS) {
-            if (locationManager.isProviderEnabled(provider)) {
-                try {
-                    // Updates come on the main thread, at most once a minute or every 50 metres.
-                    locationManager.requestLocationUpdates(provider, AppInfo.MINIMUM_TIME_BETWEEN_UPDATES,
-                            AppInfo.MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
-                    listening = true;
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Not short-circuiting, so every enabled provider is asked even after one succeeded.
+            listening |= locationManager.isProviderEnabled(provider) && requestUpdates(provider);
         }
         anyProviderEnabled(listening);
     }
@@ -43,6 +35,21 @@
 
     public void stopListening() {
         locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Asks one provider for updates, and tells whether the request went through.
+     */
+    private boolean requestUpdates(String provider) {
+        try {
+            // Updates come on the main thread, at most once a minute or every 50 metres.
+            locationManager.requestLocationUpdates(provider, AppInfo.MINIMUM_TIME_BETWEEN_UPDATES,
+                    AppInfo.MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -60,14 +67,19 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        boolean enabled = false;
-        for (String each : PROVIDERS) {
-            enabled |= locationManager.isProviderEnabled(each);
-        }
-        anyProviderEnabled(enabled);
+        anyProviderEnabled(isAnyProviderEnabled());
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
+
+    private boolean isAnyProviderEnabled() {
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
